A row in the old application list only says how long ago an application was made. The exact moment is known when the row is filled, but a user who needs it, for example to compare two applications from the same period, cannot get it from the row. Let the screen that owns a cell choose between the relative text and the exact date and time in the device's own format. Switching an already filled row should take effect at once. Rows that do not ask for this must look as they do today, including the blank date when the value cannot be read.

Today fill parses application.date with mDateFormat, passes the result straight to DateUtil.formatRelative and writes what comes back into days1. The parsed value is never stored, so once fill returns, the cell holds only the relative wording. A screen that wants the exact moment has no way to ask for it, and it cannot recover the moment from the text either.

The choice belongs on the cell rather than in the arguments of fill. It is a display setting of the list, not a property of one application, and a screen probably wants to flip it while rows are already on display. I therefore add a public Boolean property, showExactDate, which starts as false. An extra parameter on fill would force the screen to keep each application at hand and refill whole rows just to change one label. With a property, existing calls to fill stay exactly as they are.

To redraw without another fill, the cell has to remember the parsed date, so I keep it in a private nullable filledDate. A small renderDate function reads that field and writes days1 in one of the two forms. Both fill and the showExactDate setter go through it, so the choice between the forms is made in one place. The setter returns early when the value does not change, because binding code may well assign the same value on every pass.

For the exact form I use DateFormat.getDateTimeInstance with a medium date and a short time. mDateFormat is the formatter for reading the incoming value, and printing with it would show users a machine format instead of their own. I create the display formatter on each render instead of keeping it beside mDateFormat in the companion. That costs a little per row, but only when the exact form is on, and it means a change of device language is picked up at the next render.

Failure needs the most care. The current catch block blanks days1 and logs, and that has to stay. Rows are reused, though, so a remembered date could outlive its application: if a row first shows a good date and is then filled with a bad one, flipping the setting afterwards would print the earlier application's date. The catch block therefore also sets filledDate to null, and renderDate does nothing when there is no date. The same check covers a cell that has never been filled, where assigning showExactDate leaves days1 untouched.

Take an application whose date parses to 4 March 2021, 15:30. At present days1 gets whatever DateUtil.formatRelative returns for that moment, and with showExactDate left at false it still does. With the property set to true, a device in US English shows something like "Mar 4, 2021, 3:30 PM", the exact punctuation depending on the platform's locale data. Now take an application whose date is the text "unknown". At present parsing throws, days1 becomes empty and the exception is logged. The same happens afterwards with either setting, and a later switch keeps the label empty.

Two things follow for whoever uses the option. The setting survives fill, so a list that mixes both forms has to assign it for every row it binds, not only for the exceptional ones. The exact text is also probably longer than the relative one, so the room that the layout gives days1 still has to be checked on a narrow screen. The comment at the top of the file promises a relative date, which is no longer always true, so it needs to mention the option.

Tests should pin down that a cell with default settings shows the relative text, and that setting showExactDate before or after fill gives the same exact text. Switching back to false should restore the relative form. The most valuable case is the reused row: fill with a valid date, fill again with an unreadable one, flip the setting, and expect days1 to be empty.

@@ -1,8 +1,8 @@
 /*
  * Renders the older Application entity as a list row. initialize inflates the layout and sets
  * fonts, skipping the fonts in the layout editor. fill writes position, company, a prefixed status
- * nickname and a relative date, then empties the tag area and makes it visible. fill may be called
- * repeatedly on the same view.
+ * nickname and a date, then empties the tag area and makes it visible. The date is relative unless
+ * showExactDate is set. fill may be called repeatedly on the same view.
  */
 package hu.dalronor.applications.ui.cells
 
@@ -17,10 +17,30 @@
 import app.download.Logger
 import app.account.ParameterCache
 import app.util.DateUtil
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ApplicationOldCell : FrameLayout {
+    /**
+     * When true, the row shows the date and time of the application instead of the relative text.
+     * The setting belongs to the cell and is kept across fill calls. Changing it redraws the date
+     * of a row that is already filled.
+     */
+    var showExactDate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderDate()
+        }
+
+    // Date of the application on display. It is null before the first fill and after a fill whose
+    // date could not be shown.
+    private var filledDate: Date? = null
+
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -67,11 +87,12 @@
                 status.context.getString(R.string.application_status_prefix) + " " + s.nickname
         }
         // A date that fails to parse is logged and the rest of the row still fills. days1 is
-        // cleared.
+        // cleared, and the date of an earlier fill is dropped so it cannot reappear.
         try {
-            findViewById<TextView>(R.id.days1).text =
-                DateUtil.formatRelative(mDateFormat.parse(application.date))
+            filledDate = mDateFormat.parse(application.date)
+            renderDate()
         } catch (e: Exception) {
+            filledDate = null
             findViewById<TextView>(R.id.days1).text = ""
             Logger.errorWithException("Application", e)
         }
@@ -79,6 +100,21 @@
         // Existing tag views are removed so a reused row shows none; nothing is added back.
         tags.removeAllViews()
         tags.visibility = VISIBLE
+    }
+
+    /**
+     * Writes filledDate to days1 in the form chosen by showExactDate. Without a date the view is
+     * left as it is.
+     */
+    private fun renderDate() {
+        val date = filledDate ?: return
+        findViewById<TextView>(R.id.days1).text =
+            if (showExactDate) {
+                // Created on each call so that a changed device locale is followed.
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+            } else {
+                DateUtil.formatRelative(date)
+            }
     }
 
     companion object {
